The comment screen only loads a card's comments once, when it is created. If the request fails or the list is outdated, the only way to try again is to leave the screen and come back. Users should be able to reload the comments in place by long-pressing the card header (picture, title, card count or group).

Reloading must never show a comment twice or mix in another card's comments. Today a response still in flight from an earlier load, or from a previous visit to this screen, can land in the freshly cleared shared list.

Right now the comments are fetched exactly once per activity instance. onCreate calls bindItem, shows the static progress bar and calls loadComments. loadComments empties the static comments list and queues a JsonArrayRequest built from serviceUrl, the key commentlist and the selected card's ID. Nothing on the screen asks for the comments again. When the request fails, the error listener probably just hides the progress bar and leaves an empty list. The user then has to press back, which jumps to CardMainActivity, and reopen the card to retry.

The obvious fix is a way to reload from the screen itself. The layout gives me no spare button, and I don't want to invent resource IDs. The card header views are already bound, though: itemImage, itemTitle, itemAuthor and itemGroup. A long press on any of them is a natural "reload this" gesture, and it clashes with nothing. I'm leaving out itemRating because bindItem already puts its own touch, change and click listeners on it, and a long press there would fight with setting a rating.

The gesture itself is easy. The real work is in what happens to requests that are already in flight. loadComments only clears the list and queues a new request, and the response listener probably appends to the static comments list. If the user long-presses twice quickly, two requests are queued. The list is empty before either returns, and then both responses append, so every comment appears twice.

The same flaw already exists without any reload gesture, because both comments and the activity reference are static. Suppose the user opens card 12, presses back before the response arrives, and opens card 15. The new instance clears the (still empty) list and queues a request with id=15. If the id=12 response arrives afterwards, card 12's comments probably end up in card 15's list. So reload needs the same protection the screen already lacks: before queueing a new comments request, the previous one has to be made harmless.

Volley already provides that. Request.cancel() marks the request cancelled, and the delivery side drops cancelled requests without calling either the response or the error listener. I'll keep the most recently queued request in a new static field. loadComments will cancel it, if present, before clearing the list, and will store the new request just before handing it to AppController's queue. The field has to be static for the same reason comments is static: the stale request may belong to an instance that has already finished. Cancelling a request whose response was already delivered does nothing, so I never need to reset the field to null after delivery.

I considered two alternatives. One is a "request in flight" flag that ignores long presses while loading. That would need the listener classes elsewhere to reset it on success and on error. If either path forgot, reload would stay disabled for good. Cancel-and-replace keeps all the bookkeeping in this file. The other alternative is comparing card IDs inside the response listener. That also lives elsewhere, and it would still not cover the double-press case for the same card.

A second detail is clearing a list that a ListView is already showing. On a first load, commentList is probably still null, since the response listener seems to be what fills it in. On a reload, the adapter is probably built over the static comments list. Clearing the list underneath a ListView without telling the adapter can make the list view complain that its content changed without a notification. So after comments.clear() I'll call notifyDataSetChanged when commentList is set and its adapter is a BaseAdapter. That needs a BaseAdapter import. If the adapter is something else, such as a header wrapper, the call is skipped and behaviour is as before.

The reload entry point is a small public refreshComments. It shows the progress bar again through MainActivity.showProgress and calls loadComments. It is public so that other code, or a test, can trigger a reload without faking a long press. The wiring goes into a private setupRefreshOnLongPress, called from onCreate right after bindItem, when all four header views exist. The listener returns true so the long press is consumed and doesn't also count as a click.

Progress bar handling stays consistent. A cancelled request never reaches either listener, so it never hides the bar, but the replacement request always reaches one of them. The progress bar is static and reassigned in onCreate, so the cross-instance case hides the bar of the screen actually showing. The existing wait in the instrumentation test, for commentList to be set and progressBar to be GONE, still holds after the first load and after any reload.

Here are two cases worked through. First, a long press on the title while the first request for card 15 is pending. Under the current code nothing happens. With the gesture but no cancellation, two requests with id=15 would each append their comments, say three, giving six rows. With cancellation, the first request is dropped, the list is cleared once and three rows arrive. Second, the back-then-other-card sequence from above. Today the id=12 response can still add its comments after card 15's list is cleared. With the new code, card 15's onCreate cancels the id=12 request, so only card 15's comments arrive.

Some comments need updating. The class header should mention the cancellation and the long-press reload. The comment in loadComments about emptying the list should explain the adapter notification. The new static field gets a comment explaining why it is static. The URL, the query keys and the listener classes stay exactly as they are, so nothing changes for the server.

A test should long-press itemTitle twice in a row while the first load is pending. It should then wait for the progress bar to be GONE and check that comments contains each server comment once. A second test should open one card, leave, and open another before the first response arrives, then check that only the second card's comments are present. A third can call refreshComments after a completed load and check that the progress bar becomes visible and then GONE again.

@@ -1,9 +1,10 @@
 /*
  * Shows the flash card held in MainActivity.selectedFlashCard together with its comments. onCreate
  * wires the views and drawer, fills the card header through bindItem, shows the static progress
- * bar and then calls loadComments. loadComments empties the shared static comment list and queues
- * a Volley JSON array request, whose outcome goes to CommentsResponseListener or
- * CommentsErrorListener. The static instance and progress bar let code outside the activity reach
+ * bar and then calls loadComments. loadComments cancels any comment request still pending, empties
+ * the shared static comment list and queues a Volley JSON array request, whose outcome goes to
+ * CommentsResponseListener or CommentsErrorListener. A long press on the card header reloads the
+ * comments through refreshComments. The static instance and progress bar let code outside the activity reach
  * this screen. Each onClick navigation except logout, and the back key, finish this screen before
  * starting the next one.
  */
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +60,12 @@
 	 * comments of a previously shown card do not remain.
 	 */
 	static List<COMMENT> comments = new ArrayList<COMMENT>();
+	/**
+	 * The comment request most recently queued by any instance. Static for the same reason as
+	 * comments: a response still pending from an earlier screen or an earlier load would otherwise
+	 * add its comments to the list after it has been cleared.
+	 */
+	static JsonArrayRequest pendingCommentsRequest;
 	ExpandableListView drawerList;
 	private DrawerLayout drawerLayout;
 
@@ -87,6 +95,7 @@
 		// bindItem reads MainActivity.selectedFlashCard, so that card must be set before this
 		// activity starts, or these reads fail.
 		bindItem();
+		setupRefreshOnLongPress();
 
 		MainActivity.showProgress(progressBar);
 		loadComments();
@@ -190,11 +199,50 @@
 		itemRating.setOnClickListener(new RatingClickListener(this));
 	}
 
+	/**
+	 * A long press on any part of the card header reloads the comments, so a failed or outdated
+	 * list can be fetched again without leaving the screen. The rating bar keeps its own listeners.
+	 */
+	private void setupRefreshOnLongPress() {
+		View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				refreshComments();
+				return true;
+			}
+		};
+		itemImage.setOnLongClickListener(refreshListener);
+		itemTitle.setOnLongClickListener(refreshListener);
+		itemAuthor.setOnLongClickListener(refreshListener);
+		itemGroup.setOnLongClickListener(refreshListener);
+	}
+
+	/**
+	 * Shows the progress bar again and reloads the comments of the selected card. A request still
+	 * pending is cancelled by loadComments, so repeated presses never add the same comments twice.
+	 */
+	public void refreshComments() {
+		MainActivity.showProgress(progressBar);
+		loadComments();
+	}
+
 	public void loadComments() {
 
-		// Emptied before the request is queued, so responses are added to an empty list.
+		// A cancelled request delivers neither a response nor an error, so an earlier request
+		// still in flight cannot add its comments to the list emptied below.
+		if (pendingCommentsRequest != null) {
+			pendingCommentsRequest.cancel();
+			pendingCommentsRequest = null;
+		}
+
+		// Emptied before the request is queued, so responses are added to an empty list. A list
+		// already showing the old comments is told about it, as a ListView requires.
 		if (comments.size() > 0) {
 			comments.clear();
+			if (commentList != null && commentList.getAdapter() instanceof BaseAdapter) {
+				((BaseAdapter) commentList.getAdapter()).notifyDataSetChanged();
+			}
 		}
 
 		// Appended with "&", so serviceUrl already carries a query string; the card ID selects
@@ -207,6 +255,7 @@
 
 		// The request runs asynchronously on the app-wide queue; this method returns before any
 		// response arrives.
+		pendingCommentsRequest = req;
 		AppController.getInstance().addToRequestQueue(req);
 
 	}
